Once an archive download starts there is no way to stop it. The only option is to wait until it finishes or times out. For a large archive on a slow connection, the user cannot back out, and the key stays marked as downloading the whole time. A caller should be able to ask for a running download to stop.

When a download is stopped, the partial file should be removed and no download record stored. Listeners should hear of it the same way they hear of a failure, so views reset. The "下载失败" error toast should not appear, because the user chose to stop.

Today `start` adds the key to `downloading`, announces the start and spawns a worker thread. That thread runs `download`, which copies the HTTP stream into the file in 8192-byte reads until `in.read` returns -1 or throws. Nothing outside the thread can influence that loop. The only ways out are end of stream, an exception, or the 30-second read timeout. So a user who taps download on a large archive by mistake is stuck with it, and `isDownloading` keeps answering true, which probably locks the item's views into their downloading state.

I want a public way to ask for a stop, keyed by primary key like everything else in this class. I'll track requests in a second synchronized set, `cancelled`, next to `downloading`. A stop can come from the UI thread while the worker reads it, so it gets the same `Collections.synchronizedSet` treatment. A new `cancel(primaryKey)` returns false when nothing is running for that key. Otherwise it records the request and returns true. The worker checks the set at the top of each loop iteration, after a read has delivered bytes and before they are written. If the key is present, `download` returns false. The try-with-resources closes both streams and the outer `finally` disconnects the connection. The existing failure branch in the worker then deletes the partial file and stores no `DownloadRecords` entry, exactly as for a broken connection.

I considered interrupting the thread or holding the connection somewhere so `cancel` could call `disconnect` directly. The class keeps no reference to the worker or the connection, and adding one per key means more shared state and more races than a set lookup. Checking between reads means a stop can lag by at most one blocking read, which the 30-second read timeout bounds. That is acceptable for a user-initiated stop.

On the UI thread, the completion handler removes the key from `cancelled` right after removing it from `downloading`, and remembers whether it was there. In the failure branch it still fires `onArchiveDownloadFailed` and `postFailed`, so listeners and EventBus subscribers reset. It shows the "下载失败" toast only when the download was not cancelled. I am not inventing a new listener callback. `ArchiveStatusListener` only offers start, progress, success and failure here, and treating a stop as a quiet failure keeps every existing observer working. The `ActionCallback` is not called on failure today, and that stays the same.

There is a race to close off. `cancel` checks `downloading` and then adds to `cancelled`. If it runs off the UI thread, the completion handler could clear both sets between those two steps, leaving a stale entry that would kill the next download of the same key on its first read. So `start`, once `downloading.add` has succeeded, removes any leftover entry for the key before the worker starts. A stop request added before the next `start` therefore cannot affect that download.

Some edge cases are deliberately left as they are. If the loop has already ended, meaning the last bytes arrived, a stop request does not undo the download. The completion handler clears the entry and reports success normally, which I'll state in the method's comment. A stop issued while the connection is still being opened is noticed at the first read. A zero-length body never enters the loop, so it completes as before. A repeated `cancel` simply adds the key again, which is harmless.

Here is a concrete case: a 200,000-byte archive with full 8192-byte reads, stopped just after the 65,536-byte progress report. Today the loop goes on to report at 131,072, 196,608 and finally 200,000, then stores the record and fires success. With the change, the next read sees the key in `cancelled` and returns false. No progress event follows 65,536, the file is deleted and no record is stored. Listeners get `onArchiveDownloadFailed` and `postFailed`, there is no toast, and `isDownloading` is false inside those callbacks. When nothing is running, `cancel("105")` returns false and nothing else happens.

A test should start a download against a slow or large response and call `cancel` once the first progress arrives. Using the existing `waitFor` on `isDownloading`, it should then assert that the save file no longer exists, that `DownloadRecords` has no entry for the key, and that the success callback never fired. A second `start` for the same key should then run to completion. Another test should pin down that `cancel` on an idle key returns false.

@@ -46,12 +46,32 @@
      */
     private final Set<String> downloading = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * Keys whose running download was asked to stop. The read loop checks it between reads and
+     * the UI-thread completion handler clears it.
+     */
+    private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<>());
+
     public static DownloadManager getInstance() {
         return instance;
     }
 
     public boolean isDownloading(String primaryKey) {
         return downloading.contains(primaryKey);
+    }
+
+    /**
+     * Asks the running download for primaryKey to stop. The worker notices at its next read,
+     * deletes the partial file and reports the download as failed, without the failure toast.
+     * Returns false when no download for the key is running. A download whose last bytes have
+     * already arrived still completes normally.
+     */
+    public boolean cancel(String primaryKey) {
+        if (!downloading.contains(primaryKey)) {
+            return false;
+        }
+        cancelled.add(primaryKey);
+        return true;
     }
 
     public void start(Context context, String pkg, EntityArchiveBean bean, ActionType type, ActionCallback cb) {
@@ -61,6 +81,8 @@
         if (!downloading.add(key)) {
             return;
         }
+        // A cancel that raced with the previous download's completion must not stop this one.
+        cancelled.remove(key);
         // Start is announced before the worker thread exists, so listeners see it before any
         // progress event.
         ArchiveStorage.getInstance().fireStatus(bean, ArchiveStatusListener::onArchiveDownloadStart);
@@ -89,6 +111,7 @@
                 // Removed before notifying, so isDownloading is already false inside the
                 // callbacks.
                 downloading.remove(key);
+                boolean wasCancelled = cancelled.remove(key);
                 if (success) {
                     ArchiveStorage.getInstance().fireStatus(bean, ArchiveStatusListener::onArchiveDownloadSuccess);
                     EventBus.getInstance().postComplete(key);
@@ -96,7 +119,11 @@
                 } else {
                     ArchiveStorage.getInstance().fireStatus(bean, ArchiveStatusListener::onArchiveDownloadFailed);
                     EventBus.getInstance().postFailed(key);
-                    Toaster.getInstance().show("下载失败");
+                    // A cancelled download is reported as failed so views reset, but the user
+                    // stopped it, so no error toast is shown.
+                    if (!wasCancelled) {
+                        Toaster.getInstance().show("下载失败");
+                    }
                 }
             });
         }).start();
@@ -125,6 +152,11 @@
                 byte[] buffer = new byte[8192];
                 int length;
                 while ((length = in.read(buffer)) != -1) {
+                    // A cancel ends the download here without the final progress report; the
+                    // caller then deletes the partial file.
+                    if (cancelled.contains(bean.getPrimaryKey())) {
+                        return false;
+                    }
                     out.write(buffer, 0, length);
                     current += length;
                     // Progress is reported at most once per 64 KiB. With full 8192-byte reads, a
